When the switcher runs in its fallback mode (kind 1), it keeps listening to the first source after that source has already finished. If the first source fails before emitting anything and then also completes, downstream gets the error and the fallback is still subscribed. If it completes empty twice, the second completion ends downstream while the fallback is still running. Once a source has completed or failed, nothing it sends afterwards should reach downstream or start the fallback, and late errors should go to IoUtils.handleError. The same should hold for the fallback source. Well-behaved sources must see no difference.

In kind 1 the switcher has a single piece of state, pending, which means that nothing has been emitted yet. Completion looks only at that flag: if it is true, the flag is cleared and the fallback source is subscribed; if it is false, completion goes downstream. There is no record of whether the first source has already ended, so the code answers "is it empty?" but never "is it over?".

The error path shows the gap most clearly. For kind 1 it simply calls downstream.onError and returns, leaving pending as it was. Take a first source that emits nothing, signals an error e, and then signals completion. Under the present lines downstream receives e, then the completion finds pending still true and subscribes to the fallback. If the fallback emits "a" and completes, downstream sees e, "a", completion. Under the new lines the error marks the first source as finished, the completion returns at once, and downstream sees only e.

The second gap comes from handing the switcher itself to the fallback with this.source.subscribe(this). From that moment two sources report to the same object. Suppose the first source completes empty twice and the fallback emits "a" some time later. Today the first completion clears pending and subscribes, and the second finds pending false and completes downstream. Then "a" arrives after completion, followed by another completion. With the change, the second completion is dropped and downstream gets "a" and then one completion.

Both sequences need a source that breaks the usual rule of one terminal signal, and nothing after it. I still think this class should hold the line, because its whole job here is to turn one source's ending into another source's beginning. An extra ending is therefore not just noise: it starts work that should not start, or cuts off a source that is still delivering. The class comment already promises for kind 0 that only the first error goes downstream, so kind 1 is the odd one out.

The smallest idea would be to clear pending in the error path. That stops the wrong switch after an error, but a late completion would then fall into the other branch and complete downstream after it has failed. It would also muddy a public field whose comment gives it a precise meaning for kind 1. I prefer a separate private flag for the end of the first source, and I leave pending to mean what it means now.

A flag on its own does not cover the double completion, though. If the switcher stays the fallback's observer, a flag set at the switch would also silence the fallback, while a flag left unset would let the first source's late signals through. The two sources have to be told apart, and the observer interface carries no sender. Giving the fallback its own observer object solves that directly: whatever arrives at the switcher comes from the first source, and whatever arrives at the other object comes from the fallback.

I considered reusing the switcher class for that second observer, with a further constructor that shares the arbiter. It would be shorter, but such an instance would start with pending false although nothing has been emitted, and it would have no source of its own to switch to. That contradicts the field comment and puts another half-meaning into a class that already has two. A small private nested class that only forwards, remembers its own end and passes subscriptions on is easier to read.

The nested observer must keep the subscription handling intact. It receives the same arbiter instance as the switcher and calls DisposableRefs.update with it in onSubscribe, just as the switcher does when it is the fallback's observer. So disposal through the arbiter should reach the fallback's subscription as it does today. It also receives the same downstream, so a normal fallback run delivers the same items and the same ending in the same order.

Late signals are not all treated alike. A late item or completion carries nothing that downstream could still use, so it is dropped quietly. A late error may be the only trace of a real failure, so it goes to IoUtils.handleError instead of vanishing. Both observers follow this, which means a fallback that fails twice also delivers one error downstream and sends the second to the handler.

One ordering detail matters. The finished flag is set before the fallback is subscribed and before downstream is called, because either call can run synchronously and lead back into the switcher. A consequence is that if subscribing to the fallback throws and the first source answers by signalling that exception as an error, it now goes to the handler rather than downstream. I accept that, since the first source has by then already completed, but it is worth knowing. The flag is a plain boolean like pending; signals from one source are probably delivered one after another, and nothing here relies on more than pending already does.

The comments have to move with the behaviour. The class comment says the switcher subscribes itself to the fallback, which stops being true, so it should name the separate observer and state what happens to late signals. The example beside the subscription still gives the right result, yet its wording about pending should explain which object now receives the "a". Public fields and both constructors keep their shape, and the kind 0 behaviour is not part of this.

Tests should drive the observer by hand with a recording downstream. Four cases matter most: error then completion on an empty first source never subscribes the fallback; two empty completions subscribe it once and leave downstream open until the fallback ends; an item after completion is not forwarded; and a second error from either source reaches the handler and not downstream. Alongside them, the ordinary runs should be pinned: "x" then completion gives exactly that, and an empty first source followed by a fallback of "a" gives "a" and one completion.

@@ -1,7 +1,8 @@
 /*
  * A stream observer with two behaviors, chosen by the constructor. With kind 1 it forwards items
- * downstream and, if the first source completes without emitting anything, subscribes itself once
- * to a fallback source. With kind 0 it works for a RefCounter: the first item or completion
+ * downstream and, if the first source completes without emitting anything, subscribes a
+ * FallbackObserver once to a fallback source; whatever a source signals after its own completion
+ * or error does not reach downstream. With kind 0 it works for a RefCounter: the first item or completion
  * triggers one subscription to the RefCounter's inner source through a TriggerObserver, and only
  * the first error goes downstream. In both kinds each new subscription is handed to the arbiter
  * slot, and pending records the one-time switch.
@@ -19,6 +20,11 @@
      * false and becomes true once a trigger or an error has happened.
      */
     public boolean pending;
+    /**
+     * Only used by kind 1. Becomes true when the first source completes or fails; from then on its
+     * items and completions are dropped and its errors go to IoUtils.handleError.
+     */
+    private boolean finished;
 
     public PendingSwitcher(StreamObserver observer, StreamSource streamSource) {
         this.kind = 1;
@@ -39,12 +45,16 @@
     public final void onComplete() {
         switch (this.kind) {
             default: {
+                if (this.finished) {
+                    return;
+                }
+                this.finished = true;
                 if (this.pending) {
                     this.pending = false;
-                    // Example: the first source completes empty, so this subscribes to the
-                    // fallback with pending now false; if the fallback emits "a" and completes,
-                    // downstream gets "a" and then completion, with no further switch.
-                    this.source.subscribe(this);
+                    // Example: the first source completes empty, so the fallback gets an observer
+                    // of its own; if the fallback emits "a" and completes, downstream gets "a" and
+                    // then completion, even if the first source completes a second time meanwhile.
+                    this.source.subscribe(new FallbackObserver(this.arbiter, this.downstream));
                 } else {
                     this.downstream.onComplete();
                 }
@@ -63,6 +73,11 @@
     public final void onError(Throwable throwable) {
         switch (this.kind) {
             default: {
+                if (this.finished) {
+                    IoUtils.handleError(throwable);
+                    return;
+                }
+                this.finished = true;
                 this.downstream.onError(throwable);
                 return;
             }
@@ -83,6 +98,9 @@
     public final void onNext(Object object) {
         int n = this.kind;
         if (n != 0) {
+            if (this.finished) {
+                return;
+            }
             if (this.pending) {
                 this.pending = false;
             }
@@ -105,4 +123,48 @@
         }
         DisposableRefs.update(this.arbiter, subscription2);
     }
+
+    /**
+     * Receives the signals of the fallback source for kind 1. It is separate from the switcher so
+     * that a late signal of the first source is never taken for one of the fallback.
+     */
+    private static final class FallbackObserver
+    implements StreamObserver {
+        private final DisposableSlot arbiter;
+        private final StreamObserver downstream;
+        private boolean finished;
+
+        FallbackObserver(DisposableSlot disposableSlot, StreamObserver observer) {
+            this.arbiter = disposableSlot;
+            this.downstream = observer;
+        }
+
+        @Override
+        public final void onComplete() {
+            if (this.finished) return;
+            this.finished = true;
+            this.downstream.onComplete();
+        }
+
+        @Override
+        public final void onError(Throwable throwable) {
+            if (this.finished) {
+                IoUtils.handleError(throwable);
+                return;
+            }
+            this.finished = true;
+            this.downstream.onError(throwable);
+        }
+
+        @Override
+        public final void onNext(Object object) {
+            if (this.finished) return;
+            this.downstream.onNext(object);
+        }
+
+        @Override
+        public final void onSubscribe(Subscription2 subscription2) {
+            DisposableRefs.update(this.arbiter, subscription2);
+        }
+    }
 }
